Following a highlighted link in the context insight hint is unreliable. The jump runs one or two event-queue turns after the click, but it reads the editor from the controller's current context. If a new hint arrives first, the offset lands in whatever editor that hint belongs to. An offset that no longer fits the document throws on the event queue. If the insight call fails, the caret is left at the link target instead of going back. A link that is both a type and a marker does nothing when no Java insight is available. Links should act on the editor they were built for, give up quietly when that editor has changed, and always put the caret back.

Today a click reaches onEvent, which maps the range start to a segment and copies its marker and offset into finals. It hides the popup and queues a runnable that calls jumpToJotObject(marker, offset). The comment there says the finals protect the deferred run against setContext replacing result. That is true for the segment, but not for the editor. jumpToJotObject reads the pane field when it finally runs. So does the second runnable it queues for the insight case.

We know HintPopup calls setContext with every new hint. Its pane is the editor the segment offsets belong to. If setContext runs between the click and the deferred jump, the jump uses the new pane with an offset computed for the old one. In the plain marker branch that means ( (JTextComponent) pane).setCaretPosition(offset) in the wrong editor. In the insight branch it means setting the caret in pane while invoking insight on editor, a local copied from pane one turn earlier. Those two can already disagree within a single jump.

The offset itself is also never checked. It was computed when the hint was built. The user can type, or the editor can be switched to another file, before the jump runs. setCaretPosition rejects a position outside the document with an IllegalArgumentException. In the plain marker branch nothing catches it, so it escapes from the event-queue runnable. In the insight branch the empty catch swallows it.

The insight branch has one more flaw, and its own comment admits it. The caret is moved to the marker offset, insight is invoked, and the caret is set back to the captured position. But an exception from invoke skips the restore. The user is left with the caret at the link target, which is the opposite of what that branch means to do.

Finally, a JotType that is also a JotMarker only does anything when three things hold: the active node is a JavaFileNode, its TextNodeViewer gives an insight, and that insight is a JavaInsight. Otherwise the click hides the popup and nothing happens. A plain marker at the same offset would have moved the caret.

Take an example. A hint is built for editor X, and the clicked segment has offset 300. Before the deferred run, setContext installs a hint for editor Y, whose document is 250 characters long. Today the plain marker branch calls setCaretPosition(300) on Y and throws. If Y were 400 characters long, the caret would silently jump to an unrelated place in Y. With the new lines, the editor and its document are captured at click time, and Y never enters into it. The jump checks that X still shows the same document and that 300 lies in it. If either check fails, it does nothing.

A second example is the insight case. The caret is at 120 and the offset is 300 in a 400-character document. If invoke throws, the caret stays at 300 today. With the new lines the restore sits in a finally block, so the caret returns to 120. The restore is clamped to the current document length, so the restore cannot fail the same way.

I considered capturing only the pane and keeping the rest as it is. That fixes the wrong editor, but not the stale offset. A document check is the cheapest sound test for stale offsets. If the editor's getDocument() is no longer the same instance, the offsets mean nothing. If it is the same, 0 to getLength() is the legal range. I also considered checking the offset against the line and column that the current code computes into markerLineNumber and markerOffset. Neither is ever used, and line and column say no more than the offset does. I drop them, along with the unused jboi cast.

For structure, I keep the protected jumpToJotObject(Object, int) so subclasses and any other callers still compile. It now delegates to a new overload that takes the target editor and the captured document. The delegating version uses the current pane and its current document, which matches how it behaved before. onEvent calls the new overload with what it captured at click time.

The body splits into small protected helpers. One finds the Java insight of the active node, or returns null. One checks the target. One runs insight at an offset with a guaranteed caret restore. One moves the caret. Each of these is something a subclass might plausibly want to change. The permission check stays at the top of the jump and inside the deferred insight runnable, as now.

The fallback rule is narrow. An object that is both a type and a marker runs insight when a Java insight is available, and otherwise moves the caret like a plain marker. A JotType that is not a marker still does nothing, as before. The old block comment claimed types get displayed, which never happened, so I replace it with a description of what really occurs. The viewer lookup now tolerates a missing TextNodeViewer by falling back, instead of failing on a null viewer. The active-node logic is otherwise unchanged, and insight is still that of the currently open Java file.

The insight runnable checks the target again before moving the caret, because it runs one more turn later than the jump itself. It calls setCaretPosition through the JTextComponent cast already used in this file, and invokes insight with the same arguments, 8, 0 and null, on the captured editor rather than the field. The field comment that says onEvent and jumpToJotObject read the fields unchecked becomes partly false, so I reword it. onEvent still needs setContext to have run. The jump no longer reads the fields after the click.

The Document type needs an import from javax.swing.text. Nothing else outside the standard library is new. HintPopup's use stays the same: it constructs the controller, checks the register permission on HIGHLIGHT_ACTION_ID, and calls setContext with the same three arguments.

A test should pin down four things. First, a click followed by setContext with another editor before the queue drains leaves the second editor's caret untouched. Second, an offset past the end of the document causes no exception and no caret move. Third, an insight invoke that throws still leaves the caret where it was before the jump. Fourth, a type-and-marker segment with no Java file active moves the caret to the offset. A plain marker with a valid offset in an unchanged editor should move the caret exactly as it does today.

@@ -19,6 +19,7 @@
 import com.borland.primetime.viewer.TextNodeViewer;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import opentools.codegen.TextSpan;
@@ -40,8 +41,9 @@
     /* Privates */
     protected SegmentList result = null;
     /**
-     * These fields are filled only by setContext, and onEvent and jumpToJotObject use them without
-     * a null check, so setContext must run before any hint event arrives.
+     * These fields are filled only by setContext, and onEvent uses them without a null check, so
+     * setContext must run before any hint event arrives. onEvent captures pane and its document
+     * together with the clicked segment, so a later setContext does not redirect a queued jump.
      */
     protected EditorPane pane = null;
     protected InsightPopup popup = null;
@@ -96,6 +98,11 @@
 
         if (marker != null)
         {
+          // The segment offset only means something in the editor and document the hint was
+          // built for, so both are captured now, before setContext can replace pane.
+          final EditorPane target = pane;
+          final Document document = ((JTextComponent) target).getDocument();
+
           // The popup is hidden before navigation is queued, so the deferred jump runs after the
           // hide has been processed.
           if (popup.getShowing()) {
@@ -107,83 +114,142 @@
           {
               public void run()
               {
-                // marker and offset were copied into finals, so the deferred run uses this click's
-                // segment even if setContext replaces result in the meantime.
-                jumpToJotObject(marker, offset);
+                // marker, offset, target and document were copied into finals, so the deferred
+                // run uses this click's segment and editor even if setContext replaces them in
+                // the meantime.
+                jumpToJotObject(marker, offset, target, document);
               }
           });
         }
 
     }
 
+    /**
+     * Navigates in the editor of the current context, using the document it shows now.
+     */
     protected void jumpToJotObject(Object jot, int offset)
+    {
+      jumpToJotObject(jot, offset, pane, ((JTextComponent) pane).getDocument());
+    }
+
+    /**
+     * Navigates to the segment offset in the given editor. The jump is abandoned silently when the
+     * editor no longer shows the document the hint was built for, or when the offset no longer
+     * lies inside that document.
+     */
+    protected void jumpToJotObject(Object jot, int offset, EditorPane target, Document document)
     {
       // Checked again because this runs later on the event queue.
       if (!ProductivityActions.actionList.implies(getPermission())) {
         return;
       }
-
-        /* If jot is a JotType then display the class inside jbuilder
-         * if it is a JotMarker then move caret to it
+      if (!isValidTarget(target, document, offset)) {
+        return;
+      }
+
+        /* An object that is both a JotType and a JotMarker runs Java insight at the offset when
+         * the active node offers one, and otherwise moves the caret like a plain JotMarker.
+         * A JotType that is not a marker is not followed.
          */
-        if (jot instanceof JotType)
-        {
-            // The target is the browser's active node, not the hint, so the Java insight used is
-            // that of the Java file currently open.
-            Browser browser = Browser.getActiveBrowser();
-            Node node = browser.getActiveNode();
-            if (node instanceof JavaFileNode)
+        if (jot instanceof JotType && jot instanceof JotMarker)
+        {
+            Insight insight = findJavaInsight();
+            if (insight != null)
             {
-              TextNodeViewer viewer = (TextNodeViewer)browser.getViewerOfType(node, TextNodeViewer.class);
-              final Insight insight = viewer.getInsight((JavaFileNode)node);
-
-                if (insight instanceof JavaInsight)
-                {
-
-                    JavaInsight jboi = (JavaInsight) insight;
-                       // Only an object that is both a type and a marker reaches the insight call
-                       // below.
-                       if (jot instanceof JotMarker) {
-                          final int markerLineNumber = pane.
-                              getLineNumber(offset);
-                          final int markerOffset = pane.getColumnNumber(offset);
-
-
-                          // Move the caret and invoke insight
-                          final int caretPosition = ( (javax.swing.text.JTextComponent) pane).
-                              getCaretPosition();
-
-                          // The caret position is captured now so the deferred run can put it back
-                          // after insight has run at the marker offset.
-                          final EditorPane editor = pane;
-                          javax.swing.SwingUtilities.invokeLater( new Runnable() {
-                            public void run() {
-                                if( !ProductivityActions.actionList.implies(getPermission()) )
-                                {
-                                    return;
-                                }
-                              try {
-
-                                // The caret is moved to the marker offset so insight resolves the
-                                // symbol there, then restored; an exception from any of these
-                                // calls ends the run silently, leaving the caret where it was at
-                                // that moment.
-                                pane.setCaretPosition(offset);
-                                insight.invoke( editor,
-                                            8, 0,
-                                            null);
-                                pane.setCaretPosition(caretPosition);
-                              }catch (Exception e) {}
-                            }
-                          });
-
-                       }
-                }
+                invokeInsightAt(insight, target, document, offset);
+            }
+            else
+            {
+                moveCaret(target, offset);
             }
         } else if (jot instanceof JotMarker)
         {
-            ( (JTextComponent) pane).setCaretPosition(offset);
-        }
+            moveCaret(target, offset);
+        }
+    }
+
+    /**
+     * Returns the Java insight of the browser's active node, or null when the active node is not
+     * a Java file or offers no Java insight. The active node is used, not the hint, so the insight
+     * is that of the Java file currently open.
+     */
+    protected Insight findJavaInsight()
+    {
+        Browser browser = Browser.getActiveBrowser();
+        Node node = browser.getActiveNode();
+        if (!(node instanceof JavaFileNode))
+        {
+            return null;
+        }
+        TextNodeViewer viewer = (TextNodeViewer)browser.getViewerOfType(node, TextNodeViewer.class);
+        if (viewer == null)
+        {
+            return null;
+        }
+        Insight insight = viewer.getInsight((JavaFileNode)node);
+        return (insight instanceof JavaInsight) ? insight : null;
+    }
+
+    /**
+     * Tells whether the editor still shows the document the hint was built for and the offset
+     * still lies inside it.
+     */
+    protected boolean isValidTarget(EditorPane target, Document document, int offset)
+    {
+        if (target == null || document == null)
+        {
+            return false;
+        }
+        if (((JTextComponent) target).getDocument() != document)
+        {
+            return false;
+        }
+        return offset >= 0 && offset <= document.getLength();
+    }
+
+    /**
+     * Runs insight at the offset on a later turn of the event queue. The caret is moved to the
+     * offset so insight resolves the symbol there, and is always put back afterwards, even when
+     * insight fails.
+     */
+    protected void invokeInsightAt(final Insight insight, final EditorPane target,
+                                   final Document document, final int offset)
+    {
+        // The caret position is captured now so the deferred run can put it back after insight
+        // has run at the marker offset.
+        final int caretPosition = ((JTextComponent) target).getCaretPosition();
+        SwingUtilities.invokeLater( new Runnable() {
+          public void run() {
+              if( !ProductivityActions.actionList.implies(getPermission()) )
+              {
+                  return;
+              }
+              // Checked again because the editor may have changed since the jump was queued.
+              if (!isValidTarget(target, document, offset))
+              {
+                  return;
+              }
+              JTextComponent text = (JTextComponent) target;
+              try {
+                text.setCaretPosition(offset);
+                insight.invoke( target,
+                            8, 0,
+                            null);
+              }catch (Exception e) {
+              }finally {
+                text.setCaretPosition(Math.min(caretPosition,
+                                               text.getDocument().getLength()));
+              }
+          }
+        });
+    }
+
+    /**
+     * Moves the caret of the editor to the offset.
+     */
+    protected void moveCaret(EditorPane target, int offset)
+    {
+        ( (JTextComponent) target).setCaretPosition(offset);
     }
 
     /**
